Download progress is the most frequent event the connector posts, and postDownloadProgress queues a separate handler task for every update. When a download reports progress faster than the handler thread delivers it, the queue fills with stale updates, each taking its own callback snapshot and calling every listener with a value that is already out of date. Listeners only ever need the newest progress of a download. Rapid progress updates for one download should be folded into a single pending delivery carrying the newest values. The download's end or restart event must never be overtaken.

Today postDownloadProgress wraps each call in its own lambda and hands it to handler.post. That lambda calls notifyDownloadProgress, which walks getCallbacks() and calls onDownloadProgress on each listener. Every progress report therefore costs one queued message and one pass over all callbacks. Because getCallbacks is synchronized on this, every pass also takes the same monitor the registration methods use.

Progress is the one event that fires continuously while a download runs. The other post* methods fire once or twice per download. So if the handler thread falls behind, because a listener is slow or because several downloads report at once, the backlog is almost entirely progress. Each item in it is superseded by the next one for the same id, yet listeners are still told about every one. The work grows with the reporting rate instead of with what listeners can use.

What I want is at most one queued progress task per download id. While that task waits, newer reports for the same id only overwrite the values it will deliver. I keep a map from id to a small holder of the progress arguments, guarded by this. postDownloadProgress looks up the id. If a holder is already waiting, it updates the fields and returns without posting. If none is waiting, it creates and fills a holder, puts it in the map and posts a task that delivers that holder.

When the task runs, it takes the monitor and removes the map entry only if it is still the same holder. It then reads the fields and calls notifyDownloadProgress after leaving the synchronized block, so listeners never run while this is locked. Nothing writes to a holder once it has left the map, so the values read after the lock is released stay stable.

The risk is ordering. Suppose progress is pending for id 7 and postDownloadEnded is then posted for id 7. If a late progress report for 7 arrived afterwards and folded into the older task, that value would reach listeners before the end event even though it was reported after it. To prevent that, postDownloadEnded and postDownloadWillBeRestartedLater seal the id before posting: they drop the map entry without cancelling the queued task.

The sealed task still delivers whatever it holds, and it does so ahead of the end or restart event. Any later progress for that id starts a fresh holder whose task is queued behind the end or restart event. Per download, the order listeners see therefore matches the order of posting. Only intermediate progress values are lost.

I do not seal in the installation methods or postDownloadStarted. Progress belongs to the download phase, and a restart already seals through postDownloadWillBeRestartedLater, so started-then-progress after a restart lands on a fresh holder. postDownloadEnded is sometimes called with an id of -1. Sealing -1 just removes nothing.

I considered skipping the snapshot inside notifyDownloadProgress and iterating the weak list directly. That would still run one pass per stale update and would need the lock held while listeners run, which the snapshot design exists to avoid. Throttling by time was another option, but it needs a clock and a delayed post, and it could hold back the final value. Coalescing while a task is queued adds no delay: the newest value goes out as soon as the thread is free. When the handler keeps up, behaviour is identical to today, one post and one delivery per report.

There is one visible difference across downloads. Reports for id 7 and id 9 interleaved as 7, 9, 7 now deliver 7 (with its newer values) and then 9, because the second report for 7 folds into the first task. That seems acceptable for progress. Each report is keyed by its id and carries absolute values, so I will say in the comments that coalescing is per id.

Take a worked example. The handler is busy, and three reports for id 7 arrive with v of 0.1, 0.2 and 0.3 and l of 100, 200 and 300. Today three tasks queue, and each callback receives (0.1, 100), then (0.2, 200), then (0.3, 300). With the new code, one task queues, and each callback receives only (0.3, 300), once.

Now add postDownloadEnded for id 7 between the second and third reports. Today listeners see 0.1, 0.2, the end and 0.3. Afterwards they see 0.2, the end and 0.3: the first report folds away, the end seals the holder, and 0.3 gets its own task after the end.

The Javadoc on the handler field promises posting order. It stays true, because the tasks themselves still run in posting order and only the contents of a queued progress task change. The comment in postDownloadProgress that says every update is delivered becomes false, so I rewrite it. I also sharpen the note in notifyDownloadProgress to say that coalescing happens only when posting; a direct notify call still delivers once per call. java.util.HashMap and java.util.Map need importing, and the holder is a private static nested class with plain fields, matching the file's style.

A test should block the handler thread with a latch-waiting runnable, post several progress reports for one id, release it, and assert a single onDownloadProgress call carrying the last packageName, l and v. A second test should interleave postDownloadEnded for the same id and assert the order progress, end, progress. A third should post progress for two ids and check each id gets its own latest values.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for IGNITE connector implementations. It keeps weakly referenced listeners and delivers
@@ -47,6 +49,12 @@
     public List<WeakReference<IgniteConnector.AppListEventBus>> appListEventBusClients;
 
     public Context context;
+
+    /**
+     * Progress updates that are queued on the handler but not yet delivered, keyed by download
+     * id. Guarded by this instance.
+     */
+    private final Map<Integer, PendingProgress> pendingProgress = new HashMap<>();
 
     public IgniteConnectorImplBase(Context context) {
 
@@ -419,7 +427,9 @@
             final Source source
     ) {
         // Arguments are captured when the task is posted. Object arguments such as the exception
-        // are passed on as the same instances.
+        // are passed on as the same instances. Progress reported after this point for the same id
+        // is queued behind the end event instead of folding into an earlier progress task.
+        sealPendingProgress(id);
         handler.post(() -> notifyDownloadEnded(
                 id,
                 appName,
@@ -464,6 +474,7 @@
             final String s,
             final Source source
     ) {
+        sealPendingProgress(id);
         handler.post(() -> notifyDownloadWillBeRestartedLater(
                 id,
                 packageName,
@@ -527,7 +538,7 @@
             Source source
     ) {
         // Progress events reach all callbacks in registration order of the surviving entries. This
-        // is one pass per call, with no coalescing of repeated progress updates.
+        // is one pass per call; repeated updates are coalesced only on the posting side.
         for (IgniteConnector.Callback callback : getCallbacks()) {
             callback.onDownloadProgress(id, packageName, version, l, v, notificationType, appSource, stacktrace, s, source);
         }
@@ -545,20 +556,76 @@
             final String s,
             final Source source
     ) {
-        // Each post queues its own task, so rapid progress updates are all delivered in order on
-        // the handler thread.
-        handler.post(() -> notifyDownloadProgress(
+        // Progress is coalesced per download id: while a progress task for the id is still queued,
+        // a new update only replaces the values that task will deliver, so the latest values win
+        // and intermediate ones are dropped. Download end and restart seal the id first.
+        synchronized (this) {
+            PendingProgress pending = pendingProgress.get(id);
+            if (pending != null) {
+                pending.set(packageName, version, l, v, notificationType, appSource, stacktrace, s, source);
+                return;
+            }
+            final PendingProgress queued = new PendingProgress();
+            queued.set(packageName, version, l, v, notificationType, appSource, stacktrace, s, source);
+            pendingProgress.put(id, queued);
+            handler.post(() -> deliverPendingProgress(id, queued));
+        }
+    }
+
+    private void deliverPendingProgress(int id, PendingProgress pending) {
+        // Once the holder leaves the map nobody writes to it again, so the fields read here stay
+        // stable after the lock is released. Callbacks run without holding the lock.
+        synchronized (this) {
+            if (pendingProgress.get(id) == pending) {
+                pendingProgress.remove(id);
+            }
+        }
+        notifyDownloadProgress(
                 id,
-                packageName,
-                version,
-                l,
-                v,
-                notificationType,
-                appSource,
-                stacktrace,
-                s,
-                source
-        ));
+                pending.packageName,
+                pending.version,
+                pending.l,
+                pending.v,
+                pending.notificationType,
+                pending.appSource,
+                pending.stacktrace,
+                pending.s,
+                pending.source
+        );
+    }
+
+    private synchronized void sealPendingProgress(int id) {
+        // The queued task still delivers what it holds; later progress gets a task of its own.
+        pendingProgress.remove(id);
+    }
+
+    /**
+     * Latest values of a progress update that is queued but not yet delivered.
+     */
+    private static final class PendingProgress {
+        String packageName;
+        String version;
+        long l;
+        double v;
+        NotificationType notificationType;
+        String appSource;
+        String stacktrace;
+        String s;
+        Source source;
+
+        void set(String packageName, String version, long l, double v,
+                 NotificationType notificationType, String appSource, String stacktrace,
+                 String s, Source source) {
+            this.packageName = packageName;
+            this.version = version;
+            this.l = l;
+            this.v = v;
+            this.notificationType = notificationType;
+            this.appSource = appSource;
+            this.stacktrace = stacktrace;
+            this.s = s;
+            this.source = source;
+        }
     }
 
     public final void notifyInstallationStarted(
